SpringProgressView can show a fill that does not match its own state. Changing `max` leaves the old fill on screen until something else triggers a rebuild, padding is painted over, and the bar is sized from the last measurement instead of the bounds it is given. The fill should always match the current progress, max, bounds and padding. It should never leave the padded area, and it should be empty for a non-positive `max` or negative progress. A wrap_content bar should keep its default thickness inside vertical padding. Changing `max` must not alter the stored progress.

The fill in `onDraw` is a cached rectangle and gradient, rebuilt only when `needsRedraw` is true. That cache is worth keeping, but its inputs are incomplete. The drawn width depends on `progress`, `max` and the size of the view, and it ought to depend on padding as well. Today the `progress` setter and a changed layout invalidate the cache, while `max` is a plain property whose changes go unnoticed.

A concrete case shows the effect. On a 400 px wide view without padding, progress 80 of max 100 fills 320 px. If a caller then sets `max` to 200, the right answer is 160 px, but the cached rectangle stays at 320 px until progress is set again or the bounds change. Giving `max` a setter that sets `needsRedraw` and calls `invalidate()` makes the next draw produce 160 px.

Lowering `max` needs more thought, because the `progress` setter cuts values only against the `max` in force at that moment. With progress 80 and `max` lowered to 40, the ratio is 2, so merely rebuilding under the present arithmetic would give an 800 px rectangle on that 400 px view. I could cut the stored progress in the `max` setter, but that would change what `progress` returns and lose information: a caller that briefly sets `max` to 0 and then back to 100 would find its progress gone. I prefer to limit the fraction used for drawing to the range 0 to 1 and leave the stored value alone. In this example the bar is full at `max` 40 and returns to 320 px when `max` goes back to 100.

The same fraction has two other bad inputs. If `max` is 0 and progress is 0, `progress / max` is NaN, and that goes straight into both `RectF` and `LinearGradient`. If progress is -10 of max 100, the right edge on a 400 px view becomes -40, so the rectangle lies to the left of the view. Neither describes a bar, so a non-positive `max` and a negative progress both become a fraction of 0, which means no fill.

Once the fraction can be 0, I need to decide what an empty bar does with its shader. A gradient whose ends share the same horizontal position has no use when the rectangle has no area. I therefore leave `gradient` null when `progressRect` is empty and return from `onDraw` before painting. `RectF.isEmpty` also covers a view whose padding is larger than its width or height, so that case needs no separate check.

The second source of error is the size. `onDraw` multiplies by `viewWidth`, which `onMeasure` stores, but a parent is free to lay a child out at a size other than the measured one. If the view measures 300 px wide and is laid out at 400 px, progress 50 of 100 fills 150 px today, although half of the visible bar is 200 px. Reading the view's own `width` and `height` while rebuilding solves this, because by then they hold the laid-out size. The two stored fields then have no purpose beyond `onMeasure`, where local values are enough.

Padding belongs to the same calculation. At present the rectangle starts at 0, 0 and uses the full stored size, so the bar runs through any padding. The new rectangle starts at `paddingLeft` and `paddingTop`, and the fraction applies to the width left after both horizontal paddings. With 20 px on each side of a 400 px view, progress 30 of 100 fills 108 px, from 20 to 128, where the present code fills 120 px from the left edge. The gradient uses the same four coordinates as the rectangle, so both colours still span exactly the filled part.

Respecting padding only in the drawing would break wrap_content bars. `onMeasure` uses the `defaultHeightDp` height whenever the parent does not fix the height, and it ignores padding there. If that default comes to 5 px and the view has 4 px of padding above and below, the drawing area would run from 4 to 1 and the bar would disappear. The default height therefore has to include `paddingTop` and `paddingBottom`, which makes the view 13 px high with the fill between 4 and 9. Such a view takes more room than before, but the bar itself keeps its thickness. An exact height is still used as given, and an unspecified width still measures as 0.

Changing padding at runtime exposes a problem in `onLayout`. When the height is exact, new padding can lead to a layout pass in which `changed` is false, and the present condition would then keep the old rectangle. I mark the cache on every layout pass instead and call `invalidate()` there, since unchanged bounds alone do not guarantee a redraw. The cost is at most one rebuilt gradient per layout pass, which is small next to the layout work, and ordinary redraws still use the cache.

I considered dropping the cache and computing everything in `onDraw`. That would remove the invalidation question altogether, but it would create a `LinearGradient` on every frame, which the `needsRedraw` flag exists to avoid. Keeping the flag and covering all its inputs is the smaller change in behaviour. The calculation moves into its own function so that `onDraw` only decides whether to rebuild and whether there is anything to paint. `progressRect` can then be one reused `RectF` instead of a nullable field.

For a caller that uses no padding, sets a positive `max`, keeps progress between 0 and `max`, and is laid out at its measured size, the coordinates come out the same as today. Progress 30 of 100 on a 400 px view still ends at 120 px, and the gradient keeps its colours and tile mode. Visible differences are limited to the states where the old fill was wrong, together with the taller wrap_content view when vertical padding is set.

Tests should pin down the painted extent after `max` is raised and after it is lowered below progress, and check that `progress` returns the same value in both cases. Others should cover `max` 0, negative progress, bounds that differ from the measured size, and padding changed while the bounds stay the same. A measurement test should confirm that vertical padding adds to the default height but not to an exact one.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal bar filled from the left edge in proportion to progress over max, painted
- * with a two-color gradient that spans only the filled part. The fill rectangle and gradient are
- * cached. onDraw rebuilds them only after the progress setter or a changed layout sets
- * needsRedraw. onDraw uses the size stored by onMeasure, not the laid-out size.
+ * Draws a horizontal bar filled from the left padding edge in proportion to progress over max,
+ * painted with a two-color gradient that spans only the filled part. The fill rectangle and
+ * gradient are cached. onDraw rebuilds them only after the progress setter, the max setter or a
+ * layout pass sets needsRedraw. The bar covers the laid-out size minus the padding.
  */
 package com.renvozo.mtcommunity.widget
 
@@ -25,7 +25,7 @@
     var progress = 0F
         set(progress) {
             // Values above max are cut to max; lower values, including negative ones, are kept as
-            // given. Changing max later neither re-clamps progress nor redraws.
+            // given. Lowering max later leaves the stored value alone and limits only the fill.
             var innerProgress = progress
             if (progress > this.max) {
                 innerProgress = this.max
@@ -37,11 +37,15 @@
         }
 
     var max: Float = 100F
+        set(max) {
+            // progress keeps its value, so raising max again brings back the earlier fill.
+            field = max
+            needsRedraw = true
+            invalidate()
+        }
 
     private var paint: Paint? = null
-    private var progressRect: RectF? = null
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    private val progressRect = RectF()
     private var gradient: LinearGradient? = null
 
     // This is used for skipping recalculation of shader gradient if it's not needed
@@ -63,29 +67,53 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (needsRedraw) {
-            // For example, progress 30 of max 100 on a 400 px view fills 120 px. The gradient runs
-            // over those same 120 px, so both end colors show at any progress.
-            val progressFactor = progress / max
-            progressRect = RectF(0f, 0f, viewWidth * progressFactor, viewHeight.toFloat())
-            gradient = LinearGradient(
-                    0f, 0F,
-                    viewWidth * progressFactor, viewHeight.toFloat(), gradientColors, null,
-                    Shader.TileMode.MIRROR)
+            rebuildFill()
+            needsRedraw = false
+        }
 
-            needsRedraw = false
+        // Without a gradient there is no filled part to paint.
+        if (gradient == null) {
+            return
         }
 
         // The cached shader is reattached on every draw.
         paint!!.shader = gradient
-        canvas.drawRect(progressRect!!, paint!!)
+        canvas.drawRect(progressRect, paint!!)
+    }
+
+    /**
+     * Recomputes the filled rectangle and its gradient from the current bounds, padding, progress
+     * and max. The gradient is null when the filled part is empty.
+     */
+    private fun rebuildFill() {
+        // Progress may be negative or above a lowered max, and max may be zero.
+        val progressFactor = if (max > 0f) (progress / max).coerceIn(0f, 1f) else 0f
+
+        // For example, progress 30 of max 100 on a 400 px view with 20 px padding on each side
+        // fills 108 px, from 20 to 128. The gradient runs over those same 108 px, so both end
+        // colors show at any progress.
+        val fillLeft = paddingLeft.toFloat()
+        val fillTop = paddingTop.toFloat()
+        val fillRight = fillLeft + (width - paddingLeft - paddingRight) * progressFactor
+        val fillBottom = (height - paddingBottom).toFloat()
+        progressRect.set(fillLeft, fillTop, fillRight, fillBottom)
+
+        gradient = if (progressRect.isEmpty) {
+            null
+        } else {
+            LinearGradient(
+                    fillLeft, fillTop,
+                    fillRight, fillBottom, gradientColors, null,
+                    Shader.TileMode.MIRROR)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A changed layout only marks the cache; the next onDraw rebuilds it.
-        if (changed) {
-            needsRedraw = true
-        }
+        // New padding can arrive with unchanged bounds, so every layout pass marks the cache; the
+        // next onDraw rebuilds it.
+        needsRedraw = true
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpecs: Int, heightMeasureSpecs: Int) {
@@ -96,18 +124,18 @@
 
         // Width takes the offered size under AT_MOST or EXACTLY and collapses to 0 when
         // unspecified.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = width
+        val viewWidth = if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
+            width
         } else {
-            viewWidth = 0
+            0
         }
 
-        // Height uses the 2.5dp default unless the parent fixes it exactly, so wrap_content gives
-        // a thin bar.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            viewHeight = DensityUtils.dp2pxInt(defaultHeightDp)
+        // Height uses the 2.5dp default plus vertical padding unless the parent fixes it exactly,
+        // so wrap_content gives a thin bar that padding does not shrink.
+        val viewHeight = if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+            DensityUtils.dp2pxInt(defaultHeightDp) + paddingTop + paddingBottom
         } else {
-            viewHeight = height
+            height
         }
 
         setMeasuredDimension(viewWidth, viewHeight)
